The network alert always appears under one fixed title, so a screen that wants to say what actually failed, such as comments not loading, cannot do so without building its own dialog title and losing the shared styling. Let callers of showNetworkAlert optionally supply their own title text, styled like the usual one. Supplied text can be any length, so it should take up at most two lines and end in an ellipsis when it is longer. A missing or blank title should give the usual one, and existing calls must behave exactly as they do now.

The method that shows the alert takes only the dialog. It builds a TextView, styles it, sets its text to R.string.network_alert_title, hands the view to setCustomTitle and calls show straight away. The wording is therefore settled inside the method, and nothing a caller passes can influence it. A caller who wants different words can only act once the method has returned, when the dialog is already on screen, or has to rebuild the styled title by hand.

What is needed is one more input, not a second kind of alert. I add a form of showNetworkAlert that also takes a CharSequence title, and the one-argument form becomes a call to it with null. That keeps one body for the styling, so the two titles cannot drift apart in colour, size or padding. The one-argument signature and its return value stay, so code that calls it today still compiles and gets the same dialog back, or null for a null dialog.

I considered taking a string resource id, since the present line passes one to setText. That would suit fixed wording, but a title that names what failed may well be put together at run time, and an id cannot carry that. A caller with a resource can fetch its text first, so CharSequence covers both cases. It also fits setText directly, with no conversion to String that would drop any styling spans.

Free text brings a length problem that the fixed title hides. The view already calls setEllipsize with TruncateAt.END, but nothing near that call limits the number of lines, and a TextView that may grow downwards simply wraps instead of cutting. With a caller's title, a long sentence would push the rest of the dialog down. I therefore set a maximum of two lines next to the ellipsize call, which gives the end ellipsis something to act on. Two lines leave room for a short sentence while keeping the title a title.

I apply that limit only when the caller's text is used. The usual title has no limit at present, and in some translation or at a large font scale it may run past two lines; cutting it there would be a change nobody asked for. The condition is worked out once, as customTitle, and serves both the line limit and the choice of text, so the two decisions cannot disagree.

A blank title needs a rule as well. Passing an empty or all-space string to setText would leave a padded band with no words in it, which looks broken. I treat null, empty and whitespace-only text alike and use the usual title for all three, testing with TextUtils.getTrimmedLength, as TextUtils is already used here. Text that does contain something is shown exactly as given, including any spaces around it; I only measure the trimmed length and do not alter what the caller wrote.

Take a screen that wants the title "Comments could not be loaded". Under the present lines the only possible call is showNetworkAlert(dialog), and the title reads whatever network_alert_title holds. Under the new lines showNetworkAlert(dialog, "Comments could not be loaded") makes customTitle true, sets the limit of two lines and shows that sentence. With "   " as the title, the trimmed length is 0, customTitle is false, no limit is set and the usual title appears, just as it does for showNetworkAlert(dialog).

A test should pin down that the one-argument call still shows the usual title with no line limit, that a supplied title appears unchanged with a limit of two, and that null, "" and "   " all give the usual title. It should also check that a null dialog returns null even when a title is supplied, and that otherwise the same dialog instance comes back. The class comment describes how the title is made, so it has to mention the caller's text and its limit too.

@@ -1,7 +1,9 @@
 /*
  * Shows a network-alert dialog: given an existing dialog, it builds a title view styled from app
- * resources, sets it as the dialog's custom title and shows the dialog. The view is centered,
- * ellipsized at the end and padded in density-independent units. The class also holds a fixed
+ * resources, sets it as the dialog's custom title and shows the dialog. The title reads as the
+ * stock network-alert string unless the caller supplies its own text, which is held to a fixed
+ * number of lines. The view is centered, ellipsized at the end and padded in density-independent
+ * units. The class also holds a fixed
  * table from action keys to short links, built once when the class loads. It has no instances and
  * no mutable state beyond that table.
  */
@@ -23,6 +25,11 @@
 
 public final class AlertHelper {
     /**
+     * Most lines a caller's own title may take up before it is cut with an ellipsis.
+     */
+    private static final int MAX_CUSTOM_TITLE_LINES = 2;
+
+    /**
      * Maps an action key to a short link; private, and filled only by the static block below.
      */
     private static final Map<String, String> shortLinks = new HashMap();
@@ -42,10 +49,20 @@
     }
 
     /**
-     * Returns null and shows nothing for a null dialog; otherwise it decorates the given dialog in
-     * place, shows it, and returns that same instance rather than a new one.
+     * Shows the dialog under the stock network-alert title. Returns null and shows nothing for a
+     * null dialog; otherwise it decorates the given dialog in place, shows it, and returns that
+     * same instance rather than a new one.
      */
     public static AlertDialog showNetworkAlert(AlertDialog alertDialog) {
+        return showNetworkAlert(alertDialog, null);
+    }
+
+    /**
+     * Same as {@link #showNetworkAlert(AlertDialog)}, but with the given text as the title. The
+     * text is shown as passed, on at most {@link #MAX_CUSTOM_TITLE_LINES} lines; a null, empty or
+     * blank title gives the stock one.
+     */
+    public static AlertDialog showNetworkAlert(AlertDialog alertDialog, CharSequence title) {
         AlertDialog result = null;
         if (alertDialog != null) {
             Context context = alertDialog.getContext();
@@ -54,6 +71,11 @@
             layoutParams.gravity = Gravity.CENTER;
             textView.setLayoutParams(layoutParams);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            boolean customTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+            if (customTitle) {
+                // A caller's text can be any length; without a line limit it would wrap, not ellipsize.
+                textView.setMaxLines(MAX_CUSTOM_TITLE_LINES);
+            }
             textView.setIncludeFontPadding(false);
             textView.setTextColor(alertDialog.getContext().getResources().getColor(R.color.ssxinzi3));
             // Text size is in sp, so it follows the user's font scale as well as screen density.
@@ -61,7 +83,11 @@
             // Padding is converted from dp to pixels so it scales with density: 24dp left and
             // right, 22dp on top, and none at the bottom.
             textView.setPadding((int) UIUtils.dpToPx(context, 24.0f), (int) UIUtils.dpToPx(context, 22.0f), (int) UIUtils.dpToPx(context, 24.0f), 0);
-            textView.setText(R.string.network_alert_title);
+            if (customTitle) {
+                textView.setText(title);
+            } else {
+                textView.setText(R.string.network_alert_title);
+            }
             alertDialog.setCustomTitle(textView);
             alertDialog.show();
             result = alertDialog;
